Creating an object through constructor 0 with more than one argument silently ignores the extras, and an empty argument array fails with a bare ArrayIndexOutOfBoundsException. Any count other than one should be rejected with an IllegalArgumentException stating expected and actual counts, so mistaken calls are noticed.

In create, constructor 0 passes params[0] straight to impl.ctor and never looks at the length of the array. The comment there says this constructor declares one parameter, but nothing enforces it. The two ways of getting the count wrong therefore behave differently: too few arguments fail by accident on the array access, while too many succeed and lose data without a trace. The second is the worse one, because the caller receives an object that looks properly built.

With params holding "esia" and "extra", the present code calls impl.ctor("esia") and drops "extra". With the check in place the same call throws IllegalArgumentException with the text "Constructor 0 expects 1 parameter(s), got 2". An empty array, which today throws ArrayIndexOutOfBoundsException, gives the same kind of message ending in "got 0". An array with exactly one element still reaches impl.ctor with that element.

I put the check inside case 0 rather than ahead of the switch. The expected count belongs to a particular constructor, and an unknown number has to keep throwing IllegalStateException whatever the array contains. The comparison itself goes into a small private static helper, which keeps the case short and leaves the count next to the constructor it describes. IllegalArgumentException suits this better than IllegalStateException, since the constructor number is valid and only the arguments are wrong. Catching the array exception and rewording it would not help, as it never occurs when there are too many arguments.

The helper judges only the count, so a single null element is still handed to the implementation as before. The comment about shorter arrays becomes false and has to be reworded. Any code that relies on catching ArrayIndexOutOfBoundsException here would notice the new type; that is unlikely but still to be checked. Tests should pin down arrays of zero, one and two elements for constructor 0, verify that impl.ctor is not called for the wrong counts, and confirm that constructor 1 still gives IllegalStateException.

@@ -93,12 +93,14 @@
 	@Override
 	public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess)
 	{
-		// Constructor 0 declares one parameter, so params[0] is the service. A shorter array would
-		// throw ArrayIndexOutOfBoundsException, and any other constructor number throws
-		// IllegalStateException.
+		// Constructor 0 declares one parameter, so params[0] is the service. An array of any other
+		// length throws IllegalArgumentException before the implementation is called, and any other
+		// constructor number throws IllegalStateException.
 		switch (number)
 		{
-			case 0: return impl.ctor(params[0]);
+			case 0:
+				checkParamCount(number, params, 1);
+				return impl.ctor(params[0]);
 			default: throw new IllegalStateException(Integer.toString(number));
 		}
 	}
@@ -108,4 +110,14 @@
 	{
 		return ctors;
 	}
+
+	// Rejects surplus arguments as well as missing ones, so that none is dropped silently.
+	private static void checkParamCount(int number, Object[] params, int expected)
+	{
+		if (params.length != expected)
+		{
+			throw new IllegalArgumentException("Constructor " + number + " expects " + expected
+				+ " parameter(s), got " + params.length);
+		}
+	}
 }
